Tapping the contact row on the settings screen hands the support number straight to the phone call, with no chance to see the number or back out. A stray tap is enough, and someone on a tablet, or who wants to call from another phone, has no way to get the number from here.

Please let the user see the number first and then choose to call it, copy it to the clipboard or cancel. Copying should be confirmed briefly. The prompt should look like the existing logout prompt, and logout itself must behave exactly as it does now.

The contact branch of onClick has a single statement, CallUtil.call(this, "4000000000"). The number exists only as a literal inside that call, so this screen's code never displays it and never asks before passing it on. What the user sees next depends entirely on CallUtil. Whether that helper dials directly or opens the dialler still has to be checked, but in both cases this screen offers the user no decision of its own.

That is awkward for two groups of people. Somebody who brushes the row while aiming for its neighbour goes straight into the call path. Somebody who cannot or does not want to call from this device, for example on a tablet without telephony, gets nothing useful, because the number is neither shown nor copyable. Both problems have the same cause: the row is wired to one action, although a contact number has at least two sensible uses.

The logout branch already shows how this activity asks a question. It builds a MaterialDialog with black title and content text, a centred title and button labels, and reacts in onAny by comparing dialogAction. The same library supports a neutral button, so a single dialog can offer calling, copying and cancelling. I therefore put a dialog behind the contact row and need neither a new layout nor a new screen.

I considered keeping the tap as it is and copying the number on a long press. That would leave the immediate call in place, and nothing on the row would tell the user that a long press does anything. A dialog costs one more tap for people who do want to call, but it makes both options visible and shows the number itself. For an action used as rarely as contacting support, I accept the extra tap.

The two prompts should look alike, and copying the colour and gravity settings into a second chain would let them drift apart. I move the shared part into promptBuilder, which takes the title and the content and returns a MaterialDialog.Builder with the black text, the centred title and GravityEnum.START for the buttons. Button labels, cancelability and the onAny callback stay with each dialog, because those are the points where the two differ.

For logout this is only a rearrangement. It passes "提示" and "是否退出当前账户？" to promptBuilder and then sets "确定", "取消" and cancelable(false) as it does today. The setters are independent properties of the builder, so applying the gravities before the positive text instead of after it changes nothing. The onAny callback is not touched, so what happens on confirming or cancelling a logout remains the same.

Take a tap on the contact row as an example. Under the present code, CallUtil.call runs at once with "4000000000". Under the new code, the tap opens a dialog titled "联系我们" with the content "联系电话：4000000000", and no call happens yet. Pressing "拨打" then runs CallUtil.call with the activity and the same "4000000000", so the helper receives exactly the arguments it receives now, only one step later.

If the user presses "复制号码" in that dialog instead, the clipboard holds the plain text "4000000000" and a short toast says "号码已复制". Only the bare digits are copied, without the "联系电话：" prefix, so the result can be pasted directly into a dialler. Pressing "取消" neither calls nor copies. In all three cases the callback ends with materialDialog.dismiss(), so the dialog does not linger behind a call or a toast.

The logout prompt is deliberately not cancelable, but I do not carry that over. Nothing is lost if the contact dialog disappears, so a back press or a touch outside may close it, and I leave the builder at its cancelable default. Those two ways out do not go through a button, so they trigger neither the call nor the copy. That is the outcome somebody who opened the dialog by accident wants.

The number is now needed in the dialog text, in the call and in the clipboard entry. Three separate literals could come to disagree, and a user could then see one number and dial another. I keep it once as CONTACT_PHONE, a private constant in the companion object. The clipboard comes from getSystemService and the confirmation is a standard Toast, so the only new imports are platform classes. Recent Android versions also show their own notice after a copy, and a second short message there is harmless.

For the rest of the program, the visible difference is limited to this row. FragmentMine starts the screen with startActivityForResult and request code 1002, and the contact dialog never sets a result or finishes the activity, so that exchange is unaffected. AuthTest opens SettingActivity as well. If that test taps the contact row and expects an immediate call, it would need a second tap on the positive button, and that has to be checked. The comment at the top of the class also has to change, since it says that a row click hands the number to CallUtil.

A test should first pin down that tapping contact_us_layout shows the number and does not reach CallUtil. It should then check each way out separately: the positive button passes "4000000000" on, the neutral button leaves exactly that text on the clipboard, and the negative button and a back press do neither. For logout, it is worth asserting that the title, the content and both button labels are unchanged and that a back press still does not close the prompt, because its builder now goes through the shared function.

@@ -1,18 +1,23 @@
 /*
  * Acts as a settings hub. Each row click either opens another screen (verification, feedback,
- * about, change password), hands a fixed number to CallUtil, or, for logout, asks for confirmation
- * in a modal dialog. Confirming the logout passes null as the login user, blanks five stored
+ * about, change password), offers to call or copy the fixed contact number, or, for logout, asks
+ * for confirmation in a modal dialog. The contact call goes through CallUtil, and copying puts the
+ * number on the clipboard. Confirming the logout passes null as the login user, blanks five stored
  * preference keys, returns RESULT_OK to the caller, and finishes the screen. Cancelling only
  * closes the dialog.
  */
 package com.rensavio.android.ui.userinfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.GravityEnum
@@ -26,6 +31,11 @@
 import me.hz.framework.base.BaseActivity
 
 class SettingActivity : BaseActivity() {
+    companion object {
+        // Shown in the contact dialog, dialled and copied, so all three always agree.
+        private const val CONTACT_PHONE = "4000000000"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -59,7 +69,7 @@
             R.id.contact_us_layout
 
             -> {
-                CallUtil.call(this, "4000000000")
+                showContactDialog()
             }
             R.id.about_us_layout
 
@@ -72,14 +82,8 @@
             R.id.logout
 
             ->//登出
-                MaterialDialog.Builder(this)
-                        .title("提示")
-                        .titleColor(Color.parseColor("#000000"))
-                        .content("是否退出当前账户？")
-                        .contentColor(Color.parseColor("#000000"))
+                promptBuilder("提示", "是否退出当前账户？")
                         .positiveText("确定")
-                        .titleGravity(GravityEnum.CENTER)
-                        .buttonsGravity(GravityEnum.START)
                         .negativeText("取消").cancelable(false)
                         .onAny { materialDialog, dialogAction ->
                             if (dialogAction == DialogAction.POSITIVE) {
@@ -111,6 +115,50 @@
     }
 
 
+    /**
+     * Shows the contact number and lets the user call it, copy it or back out.
+     */
+    private fun showContactDialog() {
+        // Nothing is lost if this dialog goes away, so unlike the logout prompt it stays
+        // cancelable: a back press or an outside touch simply closes it.
+        promptBuilder("联系我们", "联系电话：$CONTACT_PHONE")
+                .positiveText("拨打")
+                .neutralText("复制号码")
+                .negativeText("取消")
+                .onAny { materialDialog, dialogAction ->
+                    if (dialogAction == DialogAction.POSITIVE) {
+                        CallUtil.call(this, CONTACT_PHONE)
+                    } else if (dialogAction == DialogAction.NEUTRAL) {
+                        copyContactPhone()
+                    }
+                    // Every button, cancel included, ends the dialog.
+                    materialDialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label that the dialog shows before it.
+     */
+    private fun copyContactPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", CONTACT_PHONE))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Common look of the prompts on this screen. Buttons and callbacks are left to the caller.
+     */
+    private fun promptBuilder(title: String, content: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
+                .title(title)
+                .titleColor(Color.parseColor("#000000"))
+                .content(content)
+                .contentColor(Color.parseColor("#000000"))
+                .titleGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.START)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         return false
     }
